Code that catches the warning about a task wrongly supporting sub tasks cannot ask this exception which value the warning was reported for. The constructors take the inserts and hand them on, and this class offers nothing to read them back, so a tool that wants to point at the offending item has to pick it out of the message text. Let callers read the one reported value directly from the exception, and get nothing when the number of inserts is wrong. Message key, message id, trace output and serialized form must stay as they are.

The exception is built from an array of message inserts. The public constructor hands that array to the super class together with the id CWTKV0201W and the cause, and then checks whether the array is missing or has a length other than 1. The outcome of that check goes only to debug trace. After construction this class keeps nothing of its own about the inserts.

That is awkward for whoever catches the warning. The message expects one insert, so there is a single value that the warning is about, probably something that identifies the task. An editor that wants to mark that item, or a report that groups findings by it, needs the value itself. Taking it back out of a formatted message is fragile, because the surrounding words can probably differ by language. The class already knows the expected count, so it is the right place to answer the question.

I add an accessor, getReportedInsert, which returns the insert exactly as it was passed, typed as Object because the constructors accept an Object array. I considered returning a String, but that would mean converting values whose type I do not know, and a caller who passed a richer object would lose it. I also considered giving back the whole array. That pushes the question of how many entries are valid onto every caller, and it exposes a mutable array, while this message has just one slot.

The super class probably holds the inserts too, since it receives them to build the message. Whether it offers a way to read them still has to be checked. Even if it does, it would be a general one for any number of inserts, whereas what is useful here is the answer for a one-insert message. I therefore keep the value in this class and rely on nothing in the parent. The accessor name is specific enough that a clash with an inherited method is unlikely, but that deserves a quick check as well.

The rule for a bad count needs care. Today a wrong number of inserts does not stop the exception from being created, and it must stay that way, because failing while reporting a validation problem would hide the problem. So the accessor returns null unless the array exists and has exactly one entry. Returning the first of several entries would be a guess presented as a fact. A single entry that is itself null also gives null, and the accessor's comment says so, since a caller cannot tell that case from a wrong count.

Two inputs show the difference. With an array holding only "ApproveOrder", the present check finds length 1 and traces nothing, and the value is then not readable from this class; with the new code the check behaves the same and getReportedInsert returns "ApproveOrder". With an array holding "A" and "B", the present code traces "Wrong number of parameters - expected: 1, got: 2" when tracing is on. The new code traces the same text, and the accessor returns null. A null array still traces 0 as the count received and also gives null.

The number 1 appears in the condition and again inside the trace text. The new lookup would need it a third time, so I give it a name, EXPECTED_INSERTS, and use it in all three places. String concatenation of the int produces the same characters as the literal did, so the trace line does not change. The decision about which insert counts as the reported one sits in a small private static helper, because both the public constructor with a cause and the package constructor need it.

The package constructor passes on any key and id unchanged and does not trace a mismatch. I leave that alone, but it has to set the value too, otherwise an exception created that way would silently answer differently. The field is final, so the compiler insists that every way of constructing the object settles it. The value is read once at construction, which means that changing the array afterwards does not alter what the accessor returns.

Serialization is the remaining constraint. The class declares serialVersionUID as 1L, so instances may travel between processes or be stored. An insert can be any Object, and an ordinary field holding one that is not serializable could add a new way for writing the exception to fail. It would also change the written form. I make the field transient, which avoids both. The price is that the accessor returns null on a deserialized instance, and I state that in its comment so nobody takes it for a wrong insert count.

A test should pin down a single insert coming back as the same object, null for a missing array, an empty array and an array of two, and the same answers through the package constructor. It should also overwrite the array entry after construction and see the first value still returned. A round trip through serialization should give null from the accessor. Existing callers need no change, since no constructor signature moves and nothing new is thrown.

@@ -5,6 +5,8 @@
 
 /**
  * The task must not support sub tasks for this task kind.
+ * <p>The value which the warning is reported for can be read with
+ * {@link #getReportedInsert()}; it need not be taken from the message text.
  * <p><b>Message severity:</b> WARNING
  */
 public class ValidationTELATaskSupportsSubTaskMustBeNoException extends TELValidationException {
@@ -17,6 +19,20 @@
 
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1L;
+
+	/** Number of inserts which the message expects. */
+	private static final int EXPECTED_INSERTS = 1;
+
+	/////////////////////////////////////////////////////////////////////////////
+	// FIELDS
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * The one insert of the message, or null if the number of inserts was wrong.
+	 * Transient, because an insert can be any object and the serialized form
+	 * of this exception must not depend on it.
+	 */
+	private final transient Object reportedInsert;
 
 	/////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
@@ -36,7 +52,8 @@
 
 	/**
 	 * This constructor takes an array of message insertions and an exception
-	 * which caused this exception.
+	 * which caused this exception. If the array holds exactly one insert, that
+	 * insert is available through {@link #getReportedInsert()}.
 	 * @param aMsgInsert Array with insert values referring to inserts in the message. 
 	 * 			Can be null if no inserts are specified in the message.
 	 * @param anEx Exception which caused this exception.
@@ -53,13 +70,15 @@
 			"CWTKV0201W",
 			anEx);
 
+		reportedInsert = findReportedInsert(aMsgInsert);
+
 		// Sanity check if parameters were set correctly
-        if(aMsgInsert == null || aMsgInsert.length != 1) {
+        if(aMsgInsert == null || aMsgInsert.length != EXPECTED_INSERTS) {
             // A count mismatch, or a null array traced as 0, is only written to debug trace while
-            // tracing is on. The exception is still created.
+            // tracing is on. The exception is still created, but has no reported insert.
             if(TraceLog.isTracing) {
                 TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                    "Wrong number of parameters - expected: 1"  + ", got: " + ((aMsgInsert == null) ? 0 : aMsgInsert.length));
+                    "Wrong number of parameters - expected: " + EXPECTED_INSERTS + ", got: " + ((aMsgInsert == null) ? 0 : aMsgInsert.length));
             }
         }
 	}
@@ -70,7 +89,8 @@
 
 	/**
 	 * This constructor passes the message key and message id through to the
-	 * super class unchanged.
+	 * super class unchanged. A single insert is available through
+	 * {@link #getReportedInsert()} here as well.
 	 * @param aMsgKey Key of the message.
 	 * @param aMsgInsert Array with insert values referring to inserts in the message. 
 	 * 			Can be null if no inserts are specified in the message.
@@ -86,5 +106,37 @@
 		// Passes the key and the id through unchanged for use in the package, without checking the
 		// inserts.
 		super(aMsgKey, aMsgInsert, aMsgId, anEx);
+
+		reportedInsert = findReportedInsert(aMsgInsert);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// METHODS
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the value which this warning is reported for, exactly as it was
+	 * passed to the constructor.
+	 * @return The one insert of the message. Null if the exception was not created
+	 * 			with exactly one insert, if that insert was null itself, or if
+	 * 			this exception was deserialized.
+	 */
+	public Object getReportedInsert()
+	{
+		return reportedInsert;
+	}
+
+	/**
+	 * Picks the reported insert out of the message inserts.
+	 * @param aMsgInsert Array with insert values. Can be null.
+	 * @return The only insert, or null if the number of inserts is wrong.
+	 */
+	private static Object findReportedInsert(Object[] aMsgInsert)
+	{
+		// With a wrong count it is not known which insert is meant, so none is chosen.
+		if(aMsgInsert == null || aMsgInsert.length != EXPECTED_INSERTS) {
+			return null;
+		}
+		return aMsgInsert[0];
 	}
 }
